The balance top-up screen can only be opened with the user's current balance. When the user comes here because a purchase is short by a known amount, that amount has to be typed in by hand, and nothing stops them from topping up less than they need. Callers should be able to pass an optional minimum top-up amount. The field should then start with that amount, show it as a hint, and refuse smaller amounts with a clear message. Screens opened without it must behave exactly as today.

Today the screen reads a single int extra, "g13", in onCreate and keeps it as currentBalance so it can be forwarded to the success page. The amount field starts empty. checkAgreement validates whatever the user types with three checks: empty text or a zero value, a leading zero, and more than nine digits. If no order exists yet, it parses the text into rechargeAmount, sets it as the pay amount and calls submitRecharge. No part of the flow knows why the user opened the screen or how much they actually need.

That is the gap. A caller that sends the user here to cover a shortfall already knows the number. The user has to remember it and type it, and can easily top up too little, which means a second round through the whole Alipay flow. The cleanest fix sits in this screen. It accepts an optional minimum, prefills the field with it and enforces it in the same validation chain that already guards the field.

I add a public constant EXTRA_MIN_AMOUNT holding the key "min_amount". Callers have to use this name, so it belongs in the class as a constant and not as a bare literal. The existing "g13" key stays as a literal because that is how the file already uses it, and I change nothing about it. Alongside the constant I add a private MAX_AMOUNT of 999999999, the largest value the existing nine-digit check lets through.

Reading the extra happens in a small static helper, readMinimumAmount. It returns 0 for anything not positive and for anything above MAX_AMOUNT. Clamping matters here. An int minimum of ten digits, such as 1500000000, would be prefilled and then refused by the "more than nine digits" check. The user would be stuck on a screen whose only suggested value can never pass. Ignoring such values makes the screen fall back to today's behaviour instead of becoming unusable. A positive value also never has a leading zero, so the prefilled text always clears the second check as well.

In onCreate, after the field is looked up, a positive minimum sets the hint to "最少充值" followed by the number. When savedInstanceState is null, it also puts the number into the field and moves the cursor to its end. I skip the prefill on recreation on purpose. The EditText probably restores its own text there, and overwriting it would throw away an amount the user had already changed. The hint is set every time because it is not user state.

In checkAgreement, the new check comes after the nine-digit check. I parse the text once into a local amount and compare it with minimumAmount. Placing it last keeps the parse safe, since only text of nine digits or fewer reaches it, exactly as the existing comment explains for the zero check. The order block then uses that local amount for rechargeAmount, so the text is parsed twice and not three times. I extend the comment that lists the checks in order with the fourth check and an example, so it no longer claims the list is complete with three.

The refusal message is "充值金额不能少于" followed by the minimum. That matches the short Chinese Toast texts the method already uses and tells the user the exact figure. I considered silently raising the typed amount to the minimum. That would charge the user a sum they did not type, so an explicit refusal is the better choice.

For callers I also add a static routeArgs(currentBalance, minimumAmount) returning the key/value Object array that Router.openUrl takes, in the same shape onPayResult already builds for the success page. I assume the router turns an Integer value into an int extra, since "g13" is read back with getIntExtra; that still has to be checked for the new key. The helper is optional. Callers can pass the key themselves.

Without the extra, minimumAmount is 0. Any text that reaches the new check has passed the zero check and, with no leading zero, parses to at least 1. So amount < 0 can never be true and the check never fires. No hint is set and nothing is prefilled. Existing callers therefore see no difference, and the order request, the success page arguments and the pay callbacks are untouched.

Take a caller that passes a minimum of 50. Today, typing "20" passes all three checks, creates an order for 20 and pays it. With the new check the field opens showing "50", and if the user changes it to "20", checkAgreement shows "充值金额不能少于50" and returns false without creating an order. Typing "80" behaves the same before and after: rechargeAmount becomes 80, the pay amount is set to 80 and submitRecharge runs.

The check also runs on the pass after an order exists, because it sits before the order-id branch. If the user lowers the text below the minimum at that point, payment is blocked as well. That is consistent: the field never leaves this screen holding an amount below what the caller asked for. Whether a changed amount should replace an existing order is a separate matter, and I leave it alone here.

A test should pin down several things. Without the extra, the field starts empty and every input that passes today still passes. A minimum of 50 prefills "50" with the cursor at the end and the matching hint. "49" is refused with the new message and "50" creates an order for 50. A minimum of 0, a negative one or 1500000000 is ignored entirely. After recreation, a user-edited amount is not overwritten. routeArgs should return "g13" with the balance, followed by "min_amount" with the minimum.

Finally, the class comment at the top describes the flow, so I add a sentence saying that callers may pass a minimum amount that prefills the field and refuses smaller amounts. Otherwise the description would be incomplete once this exists.

@@ -4,7 +4,8 @@
  * progress dialog 1 instead of paying; once an order id exists, the next pass lets payment go
  * ahead. The order's paid check serves as both the order request and the vendor report. A
  * successful payment closes this screen and opens the success page with the old balance and the
- * top-up amount.
+ * top-up amount. A caller that knows how much the user still needs may pass a minimum amount in the
+ * intent; the field then starts with that amount and smaller amounts are refused.
  */
 package me.garsavio.Common.Activities.UserCenter;
 
@@ -28,7 +29,16 @@
 
 @Route(url = "garsavio://usercenter/balance/add/")
 public class AddUserBalanceActivity extends AliPayActivity {
+	/**
+	 * Optional int extra with the smallest amount the user may top up. When it is positive, the
+	 * amount field starts with this value and smaller amounts are refused.
+	 */
+	public static final String EXTRA_MIN_AMOUNT = "min_amount";
+	/** The largest amount the nine-digit limit in checkAgreement lets through. */
+	private static final int MAX_AMOUNT = 999999999;
+
 	private int currentBalance;
+	private int minimumAmount;
 	private EditText amountEdit;
 	private int rechargeAmount;
 	int pendingAmount;
@@ -65,9 +75,10 @@
 		if (super.checkAgreement()) {
 			String text = this.amountEdit.getEditableText().toString();
 			// Checks run in order: empty text or a zero value, then a leading zero, then more than
-			// nine digits. The nine-digit limit keeps parseInt within int range, which is why the
-			// zero check only parses short text. For example, "0" fails the first check, "05" the
-			// second and "1234567890" the third.
+			// nine digits, then an amount below the caller's minimum. The nine-digit limit keeps
+			// parseInt within int range, which is why the zero check only parses short text and the
+			// minimum check comes last. For example, "0" fails the first check, "05" the second,
+			// "1234567890" the third and, with a minimum of 50, "20" the fourth.
 			if (text.length() == 0 || (text.length() <= 9 && Integer.parseInt(text) == 0)) {
 				Toast.makeText(this, "请输入充值金额", Toast.LENGTH_SHORT).show();
 				return false;
@@ -83,11 +94,17 @@
 				return false;
 			}
 
+			int amount = Integer.parseInt(text);
+			if (amount < this.minimumAmount) {
+				Toast.makeText(this, "充值金额不能少于" + this.minimumAmount, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+
 			// Without an order yet, create one first; payment continues once it exists.
 			if (TextUtils.isEmpty(this.getOrderId())) {
 				// The typed amount is kept for the success page and becomes the pay amount sent in
 				// the order request.
-				this.rechargeAmount = Integer.parseInt(text);
+				this.rechargeAmount = amount;
 				this.setPayAmount(this.rechargeAmount);
 				this.submitRecharge();
 				return false;
@@ -111,7 +128,15 @@
 		this.getTitleBar().setTitle("账户充值");
 		Intent intent = this.getIntent();
 		this.currentBalance = intent.getIntExtra("g13", 0);
+		this.minimumAmount = readMinimumAmount(intent);
 		this.amountEdit = ((EditText) this.findViewById(ViewIds.edit_price_text));
+		if (this.minimumAmount > 0) {
+			this.amountEdit.setHint("最少充值" + this.minimumAmount);
+			// On recreation the field keeps what the user typed, so only a fresh screen is prefilled.
+			if (savedInstanceState == null) {
+				this.prefillAmount(this.minimumAmount);
+			}
+		}
 	}
 
 	@Override
@@ -130,4 +155,29 @@
 		this.getRequestManager()
 				.sendRequest(new AddBalanceOrderRequest(this.getPayAmount(), new AddUserBalanceCallback(this)));
 	}
+
+	/**
+	 * Builds the route arguments for opening this screen with the user's current balance and a
+	 * minimum top-up amount, for use with Router.openUrl.
+	 */
+	public static Object[] routeArgs(int currentBalance, int minimumAmount) {
+		return new Object[] { "g13", Integer.valueOf(currentBalance), EXTRA_MIN_AMOUNT,
+				Integer.valueOf(minimumAmount) };
+	}
+
+	private static int readMinimumAmount(Intent intent) {
+		int minimum = intent.getIntExtra(EXTRA_MIN_AMOUNT, 0);
+		// Values the other checks would refuse are ignored, so the prefilled amount always passes them.
+		if (minimum <= 0 || minimum > MAX_AMOUNT) {
+			return 0;
+		}
+
+		return minimum;
+	}
+
+	private void prefillAmount(int amount) {
+		String text = String.valueOf(amount);
+		this.amountEdit.setText(text);
+		this.amountEdit.setSelection(text.length());
+	}
 }
